When the SEPA confirmation view is recreated, for example by a rotation, it repeats its most expensive work. It sends the acceptance event again and calls manageIban again for a firstState value that an earlier view has already acted on. One confirmation can therefore trigger several IBAN updates while the user waits.

Do this work once per confirmation, however often the view is recreated. A new firstState delivery must still start manageIban, and opening the screen again must start from scratch. As a consequence, rotating no longer silently retries an update that failed.

The costly part of this screen is what onViewCreated sets off. It tracks an acceptance event, and it observes firstState with a callback that calls manageIban. manageIban probably ends in a backend request, so it outweighs anything else the fragment does. Both steps are tied to the creation of the view, although they belong to the confirmation, which can outlive several views.

The repetition comes from how LiveData works. It hands its latest value to every new observer, and the existing comment above the firstState observer already says that a recreated view calls manageIban again. The tracker call has no condition at all, so it runs on every pass through onViewCreated. The view model obtained with by viewModel() survives a configuration change, so firstState still holds its old value when the next view starts observing.

Take a user who adds an IBAN, so addingIban is true, and who rotates the device once after firstState has been set. With the present lines, the first view tracks IbanAddAdobeEvents.sepaAcceptanceEvent and calls manageIban with adding = true. The second view does exactly the same, which makes two events and two calls. Two rotations make three of each. With the new lines, the totals stay at one event and one call in both cases.

The fix needs a memory that lives as long as the confirmation does. A plain field in the fragment is too short-lived, because a configuration change creates a new fragment instance. Saved instance state is too long-lived: it is restored after process death, when the view model is new and has started nothing. A flag restored there would suppress a call that is really needed, and the user would be left with the loading layout.

A small ViewModel in the fragment's own store has the right lifetime. SepaConfirmationWork is obtained with ViewModelProvider(this), and by viewModel() uses the fragment as its owner by default, so both objects are kept and cleared together. After process death both are new, and the work runs again as it does today. The same holds when the user leaves and opens the screen again, because that visit has a new store.

I could put the same flags into IbanChangeViewModel, or turn firstState into an event that is consumed once. Both would change a class that other screens may use, and I would have to check every observer of it first. Moving the observer to onCreate with the fragment as lifecycle owner would not help either, since the new fragment instance would still receive the stored value. Keeping the bookkeeping next to the fragment solves the problem where it arises.

A bare "already started" flag would be too strict for firstState. If the view model delivers a further value while the view is alive, the present code calls manageIban for it, and that has to remain so. Only the first delivery to a new observer can be a replay, because LiveData does not send the same version twice to one observer. The callback therefore records whether it is handling its first delivery, and claimStart refuses only when that is the case, a start has already happened, and the value is the same instance as before.

The comparison uses ===, not ==. A replay delivers the very object that LiveData has stored, so identity is enough to recognise it, while an equal but newly created object counts as a new request. One narrow case remains: if the view model sets the identical object again between the end of one view and the start of the next, it looks like a replay and is skipped. I accept that, since nothing in the delivered value could tell the two situations apart.

I also do not want to assume anything about null. If firstState delivers null as its very first value, a check against an initially null lastStartValue alone would mistake it for a replay and never start the update. The separate started flag prevents this: for a first null, started is false, claimStart returns true, and manageIban runs. When a recreated view then receives the same null, started is true and the call is skipped.

Skipping the second call must not leave a recreated view waiting forever. The request that the earlier view started should continue in the retained IbanChangeViewModel, and its outcome arrives through secondState or thirdState, which show the error and success dialogs. That manageIban is not tied to the destroyed view is my inference, and it is worth checking before merging. I leave the handling of those two states alone, so a stored result is still delivered to the new view. What does change is that a rotation after an error no longer starts another attempt by accident.

Nothing changes for the rest of the program. SepaConfirmationActions calls showInfoDialog on the fragment, and ConfigLambda registers the fragment as a dialog destination with BankAccountScreen.SepaConfirmation; neither depends on how the work is started. SepaConfirmationWork has to be internal and not private, because the default factory creates it by reflection and needs a class it can access. The work is all on the main thread, so the flags need no synchronisation.

Tests should pin down both levels. For SepaConfirmationWork, claimAcceptanceEvent returns true once and false afterwards, and claimStart returns true for a first null, false for the same instance as a first delivery, and true for a different instance or for a later delivery. For the fragment, a test that sets firstState and recreates the screen should count one tracked event and one manageIban call. A second test should set firstState twice within one view and expect two calls, so that nobody later simplifies the check into a plain flag.

@@ -4,6 +4,10 @@
  * firstState starts manageIban, secondState shows an error dialog, and thirdState shows a success
  * dialog. Accepting success notifies the parent fragment manager, requests a customer update and
  * pops two back-stack entries.
+ *
+ * The view can be created several times for one confirmation. SepaConfirmationWork remembers what
+ * has been done already, so a recreated view neither sends the acceptance event nor calls
+ * manageIban again for a firstState value that an earlier view has acted on.
  */
 package de.ixvorix.meineallianz.features.customer.impl.bankaccount
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +36,12 @@
     private val infoDialogManager: InfoDialogNavigator by inject()
     private val viewModel: IbanChangeViewModel by viewModel()
     /**
+     * Kept in this fragment's own store, so it lives exactly as long as viewModel does.
+     */
+    private val confirmationWork by lazy {
+        ViewModelProvider(this)[SepaConfirmationWork::class.java]
+    }
+    /**
      * Resolved with Koin's inject, not as a fragment-scoped view model.
      */
     private val ibanChangeViewModel: SharedCustomerViewModel by inject()
@@ -72,13 +84,21 @@
         viewModel.ibanChange = ibanChange
         viewModel.isEditing = addingIban
 
-        // addingIban picks the add or change acceptance event.
-        viewModel.tracker.track(if (addingIban) IbanAddAdobeEvents.sepaAcceptanceEvent else IbanChangeAdobeEvents.sepaAcceptanceEvent)
-
-        // LiveData gives its latest value to each new observer, so a recreated view with
-        // firstState already set calls manageIban again.
-        viewModel.firstState.observe(viewLifecycleOwner) {
-            viewModel.manageIban(ibanChange = ibanChange, adding = addingIban)
+        // addingIban picks the add or change acceptance event; a recreated view sends none.
+        if (confirmationWork.claimAcceptanceEvent()) {
+            viewModel.tracker.track(if (addingIban) IbanAddAdobeEvents.sepaAcceptanceEvent else IbanChangeAdobeEvents.sepaAcceptanceEvent)
+        }
+
+        // LiveData gives its latest value to each new observer, so the first delivery to a
+        // recreated view can be one that an earlier view has acted on. Later deliveries are
+        // always new.
+        var firstDelivery = true
+        viewModel.firstState.observe(viewLifecycleOwner) { startValue ->
+            val mayBeReplay = firstDelivery
+            firstDelivery = false
+            if (confirmationWork.claimStart(startValue, mayBeReplay)) {
+                viewModel.manageIban(ibanChange = ibanChange, adding = addingIban)
+            }
         }
 
         // The result is posted under "fromchangeiban" before the update request and the two pops,
@@ -152,3 +172,35 @@
             .show()
     }
 }
+
+/**
+ * Remembers which work of one SEPA confirmation has been done, across recreated views.
+ * Internal and not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class SepaConfirmationWork : ViewModel() {
+    private var acceptanceEventSent = false
+
+    // Separate from lastStartValue, so that a first value of null still counts as new.
+    private var started = false
+    private var lastStartValue: Any? = null
+
+    /**
+     * Returns true on the first call only.
+     */
+    fun claimAcceptanceEvent(): Boolean {
+        if (acceptanceEventSent) return false
+        acceptanceEventSent = true
+        return true
+    }
+
+    /**
+     * Returns whether startValue has to start manageIban. Only a delivery that may be a replay
+     * and carries the same instance as the last start is refused.
+     */
+    fun claimStart(startValue: Any?, mayBeReplay: Boolean): Boolean {
+        if (mayBeReplay && started && startValue === lastStartValue) return false
+        started = true
+        lastStartValue = startValue
+        return true
+    }
+}
